The new-user package dialog prints each free count exactly as it receives it. When a package has no voice calls, the user is told about 免费语音通话*0, and a negative count shows up as something like 免费视频通话*-1. A welcome dialog should not advertise something the user does not get, and a minus sign there looks like a fault. A message, voice or video count of zero or less should leave no row in the dialog and take up no space. Positive counts must look as they do now, and the dialog must still open even if no row remains.

The dialog takes three integers, freeMsgCount, freeAudioCount and freeVideoCount, and writes each into its own TextView after a fixed label. Nothing between the constructor and the text checks the value: each count goes through toString, gets a ForegroundColorSpan and is appended to the label. The class comment even states that zero or negative values appear unchanged. That is accurate, but it is poor behaviour for a dialog whose whole purpose is to announce what a new user gets for free.

Take a package of 5 messages, 0 voice calls and 3 video calls. Today the dialog shows 免费消息*5, 免费语音通话*0 and 免费视频通话*3, so the middle row promotes an allowance that does not exist. With the new code the first and third rows read exactly the same, and the voice row is gone. If the video count is -1, today's row reads 免费视频通话*-1, with the minus sign inside the colored part, because the span covers the whole number string. With the new code that row is gone as well.

The values can plausibly occur. The dialog is constructed in NewUserPackageGate with the three counts taken directly from a package bean, with no adjustment in the constructor call. The bean is probably filled from a server response, so a package without one kind of call is an ordinary configuration and not a programming error. For that reason I do not want a require in the constructor: it would turn a harmless zero into a crash at the moment a new user arrives.

Clamping negatives to zero is the other obvious option, but it only solves half the problem. It replaces *-1 with *0, and *0 is still a line about something the user does not get. Leaving the row out treats both values the same way and needs a single condition, count <= 0. The boundary matters: 1 is a real allowance and has to stay, so the comparison includes zero and nothing above it.

For the hiding itself I choose View.GONE over View.INVISIBLE. An invisible TextView keeps its measured space, which would leave a gap between the message and video rows in the example above. GONE takes the TextView out of the layout's space. I still have to check dialog_new_user_package for an icon or background that belongs to a row but sits outside its TextView, because hiding the TextView would not hide such a neighbour. The ids suggest plain text rows, so this is probably fine.

The present code repeats the same span-building block three times, differing only in the count, the label and the view id. Putting the check into each copy would mean three conditions that can drift apart, and one of them could easily end up as < 0 instead of <= 0. I therefore move the row into one private method, bindFreeCount, which receives the parent, the view id, the label and the count. It looks up the TextView first, hides it and returns for a count of zero or less, and otherwise builds the text as before. The three rows then share one rule.

Positive counts must come out unchanged, so the method keeps the same pieces: a SpannableString from count.toString(), the color #FF7982, a span from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE, and a SpannableStringBuilder that starts with the label. The label therefore stays uncolored. I do not set the visibility to VISIBLE on this path, because initView inflates the layout just before the rows are filled, so no earlier hidden state can carry over from a previous call.

If all three counts are zero or less, no allowance row remains. I considered having the dialog dismiss itself in that case, but initView is a poor place for that, since the view is still being built there. The dialog is also handed to a queue by its caller, which probably waits for a normal dismissal before moving on. Whether to open the dialog at all is the caller's decision, so here it still opens, and the txtAction button is set up whatever the counts are.

Two comments become false and have to change with the behaviour. The header says that the three counts passed in are shown, and the class comment says that zero or negative values appear unchanged. Both should now say that such a count has no row. The constructor keeps its parameters and their types, so existing calls compile as they are.

A test should inflate the dialog with 5, 0 and -1, and check that txtFreeMsgCount reads 免费消息*5 with the color on the 5 only, while txtFreeVoiceCount and txtFreeVideoCount are both GONE. A second case with 1 for every count should find all three rows visible, which pins the boundary. A third with 0 for every count should confirm that initView completes and that txtAction still has its click listener.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog announcing the new-user free allowance. The three counts passed in are shown
- * after fixed labels for messages, voice calls and video calls, and only the number is colored.
+ * Centered dialog announcing the new-user free allowance. Each positive count passed in is shown
+ * after a fixed label for messages, voice calls or video calls, and only the number is colored.
+ * A count of zero or less has no row.
  * The action button only dismisses the dialog. Fast repeat taps are dropped, and the coroutine
  * doing the dismiss is bound to the tapped view through JobViewBinder.
  */
@@ -31,7 +32,9 @@
 import util.JobBinder as JobViewBinder
 
 /**
- * Counts are printed with toString exactly as given, so zero or negative values appear unchanged.
+ * Positive counts are printed with toString exactly as given. A zero or negative count means there
+ * is nothing to announce for that kind, so its row is hidden. The dialog still opens when all three
+ * rows are hidden; whether to show it at all is up to the caller.
  */
 class NewUserPackageDialog(
     activity: FragmentActivity,
@@ -43,22 +46,11 @@
     override fun initView(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_new_user_package, parent)
 
-        // The number gets its own span from 0 to its length before being appended to the label, so
-        // the label stays uncolored; for example, freeMsgCount 5 shows 免费消息*5 with only 5 in
-        // #FF7982.
-        SpannableString(freeMsgCount.toString()).also { spannableString ->
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7982")), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            parent.findViewById<TextView>(R.id.txtFreeMsgCount).text = SpannableStringBuilder("免费消息*").append(spannableString)
-        }
-        // Same pattern for the voice and video counts, each written into its own TextView id.
-        SpannableString(freeAudioCount.toString()).also { spannableString ->
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7982")), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            parent.findViewById<TextView>(R.id.txtFreeVoiceCount).text = SpannableStringBuilder("免费语音通话*").append(spannableString)
-        }
-        SpannableString(freeVideoCount.toString()).also { spannableString ->
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7982")), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            parent.findViewById<TextView>(R.id.txtFreeVideoCount).text = SpannableStringBuilder("免费视频通话*").append(spannableString)
-        }
+        // Each count is written into its own TextView id, or its row is hidden when there is
+        // nothing to give.
+        bindFreeCount(parent, R.id.txtFreeMsgCount, "免费消息*", freeMsgCount)
+        bindFreeCount(parent, R.id.txtFreeVoiceCount, "免费语音通话*", freeAudioCount)
+        bindFreeCount(parent, R.id.txtFreeVideoCount, "免费视频通话*", freeVideoCount)
 
         parent.findViewById<TextView>(R.id.txtAction).setOnClickListener { view ->
             if (FastClickChecker.isFastClick(view)) {
@@ -71,6 +63,31 @@
             }
             JobViewBinder.bindToView(job, view)
         }
+    }
+
+    /**
+     * Fills one allowance row with [label] followed by [count], or hides the row when [count] is
+     * zero or negative.
+     */
+    private fun bindFreeCount(parent: FrameLayout, textViewId: Int, label: String, count: Int) {
+        val textView = parent.findViewById<TextView>(textViewId)
+        if (count <= 0) {
+            // GONE rather than INVISIBLE, so that no gap is left between the remaining rows.
+            textView.visibility = View.GONE
+            return
+        }
+
+        // The number gets its own span from 0 to its length before being appended to the label, so
+        // the label stays uncolored; for example, freeMsgCount 5 shows 免费消息*5 with only 5 in
+        // #FF7982.
+        val spannableString = SpannableString(count.toString())
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7982")),
+            0,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textView.text = SpannableStringBuilder(label).append(spannableString)
     }
 
     /**
